The profile tests only ever confirm the text-input dialog. Nothing checks that backing out of it after typing leaves the profile alone, so an accidental save on cancel would go unnoticed. Cover that case for a site field, in both the stored user and the page.

The answer helper does the whole exchange with the input dialog in one go: it waits for the fragment under TextInputDialogFragment.DIALOG_TAG, sets the text, clicks the POSITIVE button and waits for the fragment to disappear. A test that uses it can therefore only describe a reader who confirms. If the app saved the typed text whenever the dialog closed, a test built on answer could not tell, because confirming and closing always happen together there.

I want the opening half on its own, so I split the waiting and typing into typeInDialog, which returns the still open MaterialDialog. answer calls it and then clicks POSITIVE and waits as it does today, so its callers see no difference. Copying the lookup and cast into a new test would be shorter to think about but would leave two versions of the same steps. A flag on answer would make its calls harder to read. To back out I call cancel() on the dialog, the platform's own route for abandoning one, rather than clicking a negative button, since whether this dialog has one would still have to be checked.

The stored value alone is not a sufficient check right after closing. A wrong save would travel to the server and might land after an immediate read, so the test would pass by luck. I let the host settle for 3000 ms once the fragment is gone and only then read the user again. The page is worth checking too, because a view could show the abandoned text even when nothing was stored.

Take field 51, which starts as "Acme Builders". With answer(home, "Beta Corp") the text is typed and confirmed, and that remains so. With typeInDialog(home, "Beta Corp").cancel() the same text is typed, but the test expects field 51 to read "Acme Builders" and the page to contain "Acme Builders" still. An app that saves on close would give "Beta Corp" for the stored value and fail the first assertion.

@@ -45,15 +45,21 @@
 
 public class ProfileTest extends AppTest {
 
+    /** Waits for the input dialog fragment, types the text and returns the dialog, still open. */
+    private MaterialDialog typeInDialog(HomePagingActivity home, String text) {
+        host.until(() -> home.getSupportFragmentManager().findFragmentByTag(TextInputDialogFragment.DIALOG_TAG) != null, 5000);
+        MaterialDialog dialog = (MaterialDialog) ((DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(TextInputDialogFragment.DIALOG_TAG)).getDialog();
+        dialog.getInputEditText().setText(text);
+        return dialog;
+    }
+
     /**
      * Waits for the input dialog fragment, types the text, confirms, and then waits until the
      * fragment is removed, so the caller continues only after the dialog has closed.
      */
     private void answer(HomePagingActivity home, String text) {
-        host.until(() -> home.getSupportFragmentManager().findFragmentByTag(TextInputDialogFragment.DIALOG_TAG) != null, 5000);
-        MaterialDialog dialog = (MaterialDialog) ((DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(TextInputDialogFragment.DIALOG_TAG)).getDialog();
-        dialog.getInputEditText().setText(text);
+        MaterialDialog dialog = typeInDialog(home, text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         host.until(() -> home.getSupportFragmentManager().findFragmentByTag(TextInputDialogFragment.DIALOG_TAG) == null, 5000);
     }
@@ -117,6 +123,19 @@
     }
 
     @Test
+    public void cancellingTheInputDialogLeavesTheSiteFieldUnchanged() {
+        String email = Ui.newReader("cancel", new Object[]{"Mine", 1});
+        HomePagingActivity home = profileTab(email);
+        Ui.tap(Ui.page(home, YourProfileActivity.YourProfileFragment.class), "Acme Builders");
+        typeInDialog(home, "Beta Corp").cancel();
+        host.until(() -> home.getSupportFragmentManager().findFragmentByTag(TextInputDialogFragment.DIALOG_TAG) == null, 5000);
+        // Allows time for a wrongly sent save to arrive before checking that nothing changed.
+        host.settle(3000);
+        assertEquals("Acme Builders", Ui.user(email).getAsJsonObject("siteProfile").get("51").getAsString());
+        assertTrue(Ui.text(Ui.page(home, YourProfileActivity.YourProfileFragment.class)).contains("Acme Builders"));
+    }
+
+    @Test
     public void emptyingARequiredSiteFieldShowsTheServerError() {
         String email = Ui.newReader("required", new Object[]{"Mine", 1});
         HomePagingActivity home = profileTab(email);
